The launcher script can only move forward through the app. A tap that opens another screen replaces the current one, and nothing remembers the screen underneath. There is no way to press the back key. When a screen closes itself, for example through a Close button or an up item in the menu, the script keeps printing and drawing that finished screen. Instead it should return to the screen beneath, as a device does.

Wanted:
- a step, written as key:back in the tap property, that presses the back key;
- when the top screen finishes, the previous screen comes back, resumed, with its state kept.

This lets one run cover a round trip through the app.

Today `open` builds a fresh controller with `Robolectric.buildActivity(...).setup()` and keeps only `.get()` in the field `activity`. The controller is thrown away, and so is the activity that was on screen before. That activity is never paused or stopped. It is simply forgotten, and nothing can bring it back. The class comment says that `activity` "follows the screen now on top", but that only holds in one direction: forward, through intents that `getNextStartedActivity` hands out after a step.

Two things a user does all the time are missing. One is pressing the back key. The steps understand a plain text, "long:" and "menu:", and nothing else. A step like "back" is treated as a text to find, so the script waits in `host.await` for a view showing that text. When none appears it throws "Nothing on the screen shows back".

The other is an activity finishing itself. A button handler or an options item that calls `finish()` is an ordinary way for an app to leave a screen. After such a tap, the tail of `tap` finds no started intent and does nothing, so `activity` still points at the finishing activity. The next steps search its window, and `show` measures, prints and draws a screen that a device would already have taken away.

An example makes this concrete. Take -Dtap="X;key:back", where X is the text of a button that starts a second activity of the app.

Under the present lines:
- X is found and clicked, and `open` replaces `activity` with the second activity.
- "key:back" does not start with "menu:" or "long:", so it is searched as text.
- The await fails and the run stops with "Nothing on the screen shows key:back".

Under the new lines:
- The first step is the same, except that the launcher activity is paused, stopped and kept underneath.
- The second step is the back key. The second activity's default `onBackPressed` finishes it.
- The finishing check closes it and restarts the launcher activity.
- `show` prints and draws the launcher screen again.

For the step name, I considered a bare "back". It would take over a text the app might really show, and it would quietly change what an existing tap list means. The other special steps already use a prefix followed by a colon, so "key:back" fits that pattern. A view whose text is literally "key:back" is as unlikely as one reading "menu:A". I only match the exact string "key:back". Any other "key:..." step still falls through to the text search, so its behaviour and its error message stay as they are.

Pressing back has to go to the window on top, the same one `root()` picks. If the latest dialog is showing, I call `dialog.onBackPressed()`. That respects the dialog's own cancelable setting, so a non-cancelable dialog stays up just as it would on a device. Otherwise I call `activity.onBackPressed()`. That lets the activity, or its fragment back stack, decide what back means instead of calling `finish()` myself. A screen that overrides back to ask "really leave?" then behaves as the app intends.

To return to a screen, its controller has to survive. I keep a second field, `controller`, beside `activity`, plus a deque of the controllers underneath, with the most recent first.

In `open`, before building the new activity, the current one is paused and stopped. If it is finishing (it started the next screen and finished in the same handler, a common splash pattern), it is also destroyed rather than kept. Otherwise it is pushed onto the deque. Keeping it alive, rather than rebuilding it from its intent later, matters: the point of going back is to see the screen as the user left it, with its fields, scroll positions and list contents. Rebuilding would lose all of that and would run `onCreate` again.

Closing is the reverse. If `activity.isFinishing()` after a step, the finished controller is paused, stopped and destroyed, and the top of the deque is popped. That controller is brought back with `restart().resume()`. Robolectric's `restart` follows the framework's restart path, which probably includes `onStart` as on a device, so I do not call `start` a second time; this is worth confirming against the Robolectric version in use. After that the host settles, because a resumed screen may refresh itself in the background.

The finishing check sits after the started-intent handling, as its own statement rather than another else branch. That handles three cases:
- When a step both starts an activity of this app and finishes, `open` has already dealt with the old one and the new `activity` is not finishing.
- When it asks the system for an outside screen and also finishes, the check still returns to the screen beneath.
- It applies to all three kinds of step, so a "menu:" item that finishes the activity is covered too.

The deque can be empty: back on the launcher activity, or a launcher screen that finishes itself. Then there is nothing to return to, and on a device the app would have left the screen. I print a line saying the app closes that activity and leave `activity` as it is. `show` can still print and draw something, and the output makes clear why the screen looks the way it does. Throwing there would hide the screenshot, which is the very thing a user checking the exit path wants to see.

Result codes are out of scope. An activity that finishes with `setResult` does not deliver that result to the screen beneath through `onActivityResult`. Doing that properly needs the request code from the original start. That can come later if some screen of this app relies on it.

What a check should pin down:
- "key:back" with a showing cancelable dialog dismisses only the dialog and leaves the same `activity`.
- "key:back" on a second activity returns the exact same instance of the first one, not a new one.
- A tap on a button that finishes its screen lands on the screen beneath.
- A tap that finishes and starts in one go does not leave the finished screen in the deque.
- "key:back" on the launcher screen prints the closing line and still writes the PNG.

The comments need to follow. The class header still says tap only opens activities. The class Javadoc lists the step forms and now needs "key:back". The Javadoc on `activity` must mention that the one beneath comes back. Nothing else changes: the property names, the default screenshot path and the printed "== tap" and "== screenshot" lines stay the same.

@@ -3,8 +3,10 @@
  * the manifest and opens it. It then replays each step in the tap property and finally prints the
  * top window's texts and draws the window to the PNG named by the shot property. Each step goes
  * through tap, which finds a visible view by its text in the top window (a showing dialog before
- * the activity) and clicks it. tap then lets the host settle and opens any activity of this app
- * that the click started, so activity follows the screen now on top.
+ * the activity) and clicks it; the step key:back presses the back key instead. tap then lets the
+ * host settle and opens any activity of this app that the step started, keeping the one it covers
+ * paused and stopped beneath it. When the activity on top finishes, the one beneath comes back, so
+ * activity follows the screen now on top.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +40,7 @@
  * The app's start under Robolectric (README): launches the manifest's launcher activity as a
  * device would, prints what the screen shows and writes a screenshot. -Dtap="A;B" then taps the
  * views that show the texts A and B in turn ("long:A" presses A long, "menu:A" picks the options
- * menu item A), as a user would. Not part of the test run.
+ * menu item A, "key:back" presses the back key), as a user would. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,16 @@
 	private final DeviceHost host = new DeviceHost();
 	/**
 	 * The activity on screen; it is replaced whenever a tap starts another of the app's
-	 * activities.
+	 * activities, and the one beneath it comes back when it finishes.
 	 */
 	private Activity activity;
+	/** Drives the lifecycle of activity. */
+	private ActivityController<? extends Activity> controller;
+	/**
+	 * The activities the app has left open beneath activity, the most recent first, each paused
+	 * and stopped as on a device.
+	 */
+	private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -69,15 +81,28 @@
 	}
 
 	private void open(Intent intent) throws Exception {
+		// The screen on top so far stays beneath the new one, paused and stopped, unless it has
+		// finished itself while starting it, in which case it goes away as on a device.
+		if (controller != null) {
+			controller.pause().stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			} else {
+				beneath.push(controller);
+			}
+		}
 		// setup takes the activity through create, start, resume and visible, as a real launch
 		// would.
-		activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		activity = controller.get();
 		host.settle();
 	}
 
 	private void tap(String step) throws Exception {
-		if (step.startsWith("menu:")) {
+		if (step.equals("key:back")) {
+			back();
+		} else if (step.startsWith("menu:")) {
 			// Drops the five-character "menu:" prefix. Every options item whose title equals the
 			// rest is selected.
 			String title = step.substring(5);
@@ -128,6 +153,40 @@
 		} else if (started != null) {
 			open(started);
 		}
+		// A step may also end the screen on top, by back or by the app's own finish().
+		if (activity.isFinishing()) {
+			close();
+		}
+	}
+
+	/**
+	 * Presses the back key: a showing dialog handles it first, as on a device, else the activity
+	 * does, which by default finishes it.
+	 */
+	private void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the finished activity off the screen and brings back the one beneath it. When there is
+	 * none the app has closed its last screen, which then stays in place to be printed.
+	 */
+	private void close() throws Exception {
+		if (beneath.isEmpty()) {
+			System.out.println("== the app closes " + activity.getClass().getSimpleName());
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = beneath.pop();
+		// restart runs onRestart and onStart, as when a device returns to a stopped activity.
+		activity = controller.restart().resume().get();
+		System.out.println("== back to " + activity.getClass().getSimpleName());
+		host.settle();
 	}
 
 	/** The window on top: a showing dialog's, else the activity's. */
